The growth chart pager defines its page order in one method and repeats that order as bare position numbers in the page-change tracking. Nothing ties the two together. Reordering the graph and history pages, or adding a third page, can quietly misattribute or drop the page-view events. The branches also duplicate the same tracker call. Each page should be described once: its title, its content and its tracking. Both the pager contents and the page-view tracking should follow from that one description, so they cannot disagree. The events sent today, the titles, the fragments and the page order must stay exactly as they are.

Today `getPagerItems` builds two `DhViewPagerItemFragment`s by hand. The graph page comes first, titled with `nch_tools_nicu_growth_graph_view` and backed by `NicuGrowthChartGraphFragment.newInstance(getChildId())`. The history page comes second, titled with `nch_tools_nicu_journal_pager_title_history` and backed by `JournalHistoryFragment.newInstance(getJournal(), getChildId())`. Separately, `onPageChanged` checks `position == 0` and `position == 1`. Each branch sends an identical `DhTrackerEventCompat("journal_growth_chart_viewed", getJournal().getType(), null)`, and any other position sends nothing.

The only thing linking the two methods is a comment in `getPagerItems` saying that position 0 is the graph and position 1 is the history. That coupling is fragile. If someone adds a page or swaps the order in `getPagerItems`, the compiler says nothing. The numeric branches in `onPageChanged` keep their old meaning, so a new third page would never be tracked. The two identical branches also hide the fact that tracking is really a property of each page, not of a position.

I want one description per page that owns its title, its content fragment and the tracker event it sends. A private nested enum `Page` fits this. The constants are `GRAPH` and `HISTORY`, declared in today's order. Each constant has a body that implements `createItem(NicuGrowthChartActivity activity)` and returns the `DhViewPagerItemFragment` built from exactly the same string resource and `newInstance` call as now. Each constant also carries a `trackerEvent` string. `getPagerItems` becomes a loop over `Page.values()`. `onPageChanged` resolves the position to a `Page` through a bounds-checked `fromPosition` and sends that page's event. The enum's ordinal now defines the position, so order and tracking cannot drift apart.

I considered keeping the built list in a field and reading the page back from it in `onPageChanged`. A `DhViewPagerItemFragment` carries no tracking information, so I would still need a parallel structure. I also considered named int constants such as `POSITION_GRAPH` and `POSITION_HISTORY`. That removes the magic numbers but still lets a page and its constant disagree. The enum is the only option where a page's place, content and event are one declaration.

The enum constants need the activity's child id and journal. Since `Page` is a static nested type, I pass the activity into `createItem` and call `activity.getString`, `activity.getChildId()` and `activity.getJournal()`. `getChildId` is probably a protected member of `JournalPagerBaseActivity`. Calling it on a reference typed as `NicuGrowthChartActivity` from code nested inside that class is permitted. `getJournal` is overridden right here, and `getString` is public on `Context`. Both event names remain the literal "journal_growth_chart_viewed", now held in one private constant `EVENT_PAGE_VIEWED` that both pages pass to their constructor. The tracking data is unchanged, and the analytics side sees the same event name, type and null third argument as before. `onPageChanged` skips pages whose `trackerEvent` is null. Nothing uses that today, but a future untracked page can pass null without touching the tracking code.

Here is what happens for a few positions. With position 0, the current code takes the first branch and sends "journal_growth_chart_viewed" with the growth chart journal's type. The new code resolves 0 to `GRAPH` and sends the same event with the same type. Position 1 behaves the same way through `HISTORY`. With position 2, the current code matches neither branch and sends nothing. The new `fromPosition` sees that 2 is not below `values().length`, which is 2, returns null, and nothing is sent. A negative position is rejected by the same guard instead of indexing the array.

The public surface stays the same. `getLaunchIntent` with its "extra_child_id" extra is untouched, so the homescreen item that builds the intent with a child id keeps working. The overridden `getPagerItems`, `getSubtitle`, `getShareSubject`, `getJournal` and `onPageChanged` keep their signatures. No new import is needed, because every type the enum uses is already imported. `List` and `ArrayList` remain in use in `getPagerItems`.

Some comments need to change. The file header says `onPageChanged` relies on the order fixed in `getPagerItems`. The comment in `getPagerItems` names positions 0 and 1. The comment in `onPageChanged` describes "both tracked positions". I rewrite all three to say that the enum's declaration order is the pager order and that each page carries its own event, while still stating that out-of-range positions send nothing.

A test should pin down several things. The pager should contain exactly two items, with the graph title first and the history title second. `onPageChanged(0)` and `onPageChanged(1)` should each send one "journal_growth_chart_viewed" event with the growth chart journal's type. `onPageChanged(2)` and `onPageChanged(-1)` should send nothing. The existing due-date test that opens this activity for a NICU child should keep passing unchanged, since the fragments are built the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child's growth chart as a two-page journal pager: a graph page first and a history page
- * second, both built for the same child id. getPagerItems fixes the page order, and onPageChanged
- * relies on that order when it sends a tracker event for the page shown.
+ * second, both built for the same child id. Each page is described once by the nested Page enum,
+ * whose declaration order is the pager order; getPagerItems and onPageChanged both read from it,
+ * so a page's position, content and tracker event cannot drift apart.
  */
 package com.ixlato.lib.nchmc.tools.ui.nicu.growth;
 
@@ -21,6 +22,49 @@
 
 public class NicuGrowthChartActivity extends JournalPagerBaseActivity {
 
+    private static final String EVENT_PAGE_VIEWED = "journal_growth_chart_viewed";
+
+    /**
+     * The pages of the pager, in the order they are shown. A page's ordinal is its pager position.
+     */
+    private enum Page {
+        GRAPH(EVENT_PAGE_VIEWED) {
+            @Override
+            DhViewPagerItemFragment createItem(NicuGrowthChartActivity activity) {
+                return new DhViewPagerItemFragment(
+                        activity.getString(R.string.nch_tools_nicu_growth_graph_view),
+                        NicuGrowthChartGraphFragment.newInstance(activity.getChildId())
+                );
+            }
+        },
+        HISTORY(EVENT_PAGE_VIEWED) {
+            @Override
+            DhViewPagerItemFragment createItem(NicuGrowthChartActivity activity) {
+                return new DhViewPagerItemFragment(
+                        activity.getString(R.string.nch_tools_nicu_journal_pager_title_history),
+                        JournalHistoryFragment.newInstance(activity.getJournal(), activity.getChildId())
+                );
+            }
+        };
+
+        // The event sent when this page is shown, or null for a page that is not tracked.
+        private final String trackerEvent;
+
+        Page(String trackerEvent) {
+            this.trackerEvent = trackerEvent;
+        }
+
+        abstract DhViewPagerItemFragment createItem(NicuGrowthChartActivity activity);
+
+        static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     /**
      * Builds the launch intent, storing the child id under "extra_child_id".
      */
@@ -32,18 +76,11 @@
     @Override
     protected List<DhViewPagerItemFragment> getPagerItems() {
         List<DhViewPagerItemFragment> list = new ArrayList<>();
-        // The graph page is added first, so it is position 0 in onPageChanged and the history page
-        // is position 1.
-        DhViewPagerItemFragment fragment = new DhViewPagerItemFragment(
-                getString(R.string.nch_tools_nicu_growth_graph_view),
-                NicuGrowthChartGraphFragment.newInstance(getChildId())
-        );
-        list.add(fragment);
-        fragment = new DhViewPagerItemFragment(
-                getString(R.string.nch_tools_nicu_journal_pager_title_history),
-                JournalHistoryFragment.newInstance(getJournal(), getChildId())
-        );
-        list.add(fragment);
+        // Pages are added in declaration order, so each page's ordinal is its position in
+        // onPageChanged.
+        for (Page page : Page.values()) {
+            list.add(page.createItem(this));
+        }
         return list;
     }
 
@@ -66,12 +103,11 @@
 
     @Override
     public void onPageChanged(int position) {
-        // Both tracked positions send the same event name and journal type, and any other position
-        // sends nothing.
-        if (position == 0) {
-            DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat("journal_growth_chart_viewed", getJournal().getType(), null));
-        } else if (position == 1) {
-            DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat("journal_growth_chart_viewed", getJournal().getType(), null));
+        // Each page sends its own event with the journal type; untracked pages and positions
+        // outside the pager send nothing.
+        Page page = Page.fromPosition(position);
+        if (page != null && page.trackerEvent != null) {
+            DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat(page.trackerEvent, getJournal().getType(), null));
         }
     }
 }
